Picking a route-point icon or a snow cover picture takes knowledge that only the comments in the resource class hold. The snow fields are numbered rather than named by depth, and only via points have a bus picture, so each caller has to carry its own table of steps and exceptions. Code that knows a depth in centimetres, or what stands at a start, via or goal point, should be able to get the right picture from this class directly, with sensible answers for shallow snow and missing variants. Existing fields must keep their names and values.

The class is a flat set of drawable ids. That works well when the field name says everything a caller needs, and less well when the caller holds a value and has to turn it into a name. Two groups have that second problem: route points and snow cover. In both, the rule for choosing a picture exists only as prose in a comment, where no caller can use it.

Snow cover is the clearer case. The fields run from weather_snow_icon to weather_snow_icon7, and the suffix is a position in the order of depths, not a depth. The comment has to explain that icon2 is 3 cm, icon4 is 20 cm and icon7 is 200 cm. Code holding a measured depth must copy those steps into its own chain of comparisons, and a wrong suffix there still compiles and still draws a believable picture.

Route points have a different irregularity. The comment on the via group says it has five pictures, one more than start or goal, because only via has a bus variant. A caller that treats the three points alike and knows what stands at each of them therefore meets a gap for a bus at a start or a goal. It has to know about the gap and decide on its own what to draw there.

I want the choice to sit beside the fields it chooses from. For route points that means a small enum, SpotKind, and one static method each for start, via and goal. For snow it means one static method that takes the depth. When a variant or a step is added later, the field and the rule that selects it are then in the same section, and whoever adds one sees the other.

For a kind without its own picture I fall back to the base picture of the same point. A bus at the start gives start, and a bus at the goal gives goal. The base picture still tells the user the most important thing, which is that the route begins or ends here. Borrowing viaBus would show the wrong role, and throwing would turn a missing drawing into a crash. The fallback is the default branch, which also serves PLAIN, so one branch covers both meanings.

I considered a single route method with two parameters, one for the point and one for the kind. It would need a second enum and a nested switch, and a caller nearly always knows which of the three points it is drawing. Three short methods read more directly at the call site. The startGoalOffice field stays outside them: it shares its drawable with startOffice and has no plain, visit or parking counterpart to choose between.

For snow I also considered adding fields named by depth next to the numbered ones. That would make the names readable, but it would leave two names for every picture and still leave each caller to compare the depths. The comparison is the part worth sharing, so I leave the numbered fields alone and extend their comment to point at the lookup.

The rule for depth is that a picture stands for the step that has been reached. At 19 cm the result is weather_snow_icon3, the 5 cm picture, because 20 has not been reached; at exactly 20 it becomes weather_snow_icon4. Today the class gives no answer for 19 at all: the caller sees seven fields and has to work out that the third one applies. Reading the steps as lower bounds is my interpretation of the existing names, and it should be checked against whatever legend the map shows.

Below 1 cm there is no picture, and showing the 1 cm one would claim snow that is not there. I return a named constant with the value 0, since Android never assigns 0 as a resource id and callers can test for it by name. The parameter is a double so that a fractional measurement needs no cast: 2.9 stays on the 1 cm picture, and 0.4 gives no picture. An int argument widens without loss. Negative values and NaN fail every comparison and end at the same constant.

The comparisons run from the deepest step down, so the first one that holds is the answer and no upper bounds need writing. A pair of parallel arrays with a loop would be a little shorter, but it would bring back the problem of matching entries by position, which is what makes the numbered fields awkward. With plain comparisons each depth stands next to the field it selects.

Compatibility is simple because no field is renamed, moved to another value or removed. MarkerPin reads goal, goalVisit, goalParking and goalOffice directly, and it gets the same ids as before. I do not route it through the new methods, since it pairs each id with an anchor and already names exactly the picture it wants. A null kind fails in the switch with a NullPointerException, which I leave as it is, because a missing kind is a caller's mistake and PLAIN exists for the ordinary point.

The comments need a little care as well. The header says the static fields are read as they are, which stops being the whole story once the class also has static methods, so it should speak of members and mention the choice. The class description gets a sentence for the same reason. The via comment should say what start and goal do with a bus, because a reader who learns there that the variant is missing will ask exactly that.

A test should pin both sides of every snow step: 0.9 and 1, 2.9 and 3, 4.9 and 5, 19 and 20, 49 and 50, 99 and 100, 199 and 200, plus a negative depth and something far above 200. For route points it should go through every kind for each of the three methods, with attention to BUS, which gives viaBus for via but start and goal for the other two. Comparing against the fields rather than raw numbers keeps such a test independent of how resource ids are assigned.

@@ -1,8 +1,8 @@
 /*
  * Despite its name, this class holds drawable ids for every group of map pictures, not only snow
  * cover. It is abstract and declares nothing to implement, so it cannot be instantiated directly
- * and its static fields are read as they are. Within each group, a base picture comes before its
- * variants.
+ * and its static members are used as they are. Within each group, a base picture comes before its
+ * variants. Route points and snow cover also have methods that choose one picture of the group.
  */
 package app.map.core;
 
@@ -11,6 +11,8 @@
 /**
  * Drawable ids of the map's own pictures: location pins, route-point icons, traffic regulations
  * (on the map and in the detail dialog), congestion, snow cover, GPS state and the layer button.
+ * A route-point icon can also be chosen by what stands at the point, and a snow cover picture by
+ * the depth in centimetres.
  */
 public abstract class SnowCoverResources {
 
@@ -39,7 +41,7 @@
     public static final int startOffice = R.drawable.map_marker_route_spot_start_office;
     /**
      * The via group has five pictures, one more than start or goal, because only via has a bus
-     * variant.
+     * variant. For a bus at the start or goal, startIconFor and goalIconFor give the base picture.
      */
     public static final int via = R.drawable.map_marker_route_spot_via;
     public static final int viaVisit = R.drawable.map_marker_route_spot_via_visit;
@@ -55,6 +57,63 @@
      * replacing that file changes both; goalOffice has its own drawable.
      */
     public static final int startGoalOffice = R.drawable.map_marker_route_spot_start_office;
+
+    /**
+     * What stands at a route point. PLAIN is a point with nothing special at it.
+     */
+    public enum SpotKind {
+        PLAIN, VISIT, PARKING, OFFICE, BUS
+    }
+
+    /**
+     * Returns the start icon for the kind, or the base start icon if the kind has none of its own.
+     */
+    public static int startIconFor(SpotKind kind) {
+        switch (kind) {
+            case VISIT:
+                return startVisit;
+            case PARKING:
+                return startParking;
+            case OFFICE:
+                return startOffice;
+            default:
+                return start;
+        }
+    }
+
+    /**
+     * Returns the via icon for the kind; every kind but PLAIN has its own.
+     */
+    public static int viaIconFor(SpotKind kind) {
+        switch (kind) {
+            case VISIT:
+                return viaVisit;
+            case PARKING:
+                return viaParking;
+            case OFFICE:
+                return viaOffice;
+            case BUS:
+                return viaBus;
+            default:
+                return via;
+        }
+    }
+
+    /**
+     * Returns the goal icon for the kind, or the base goal icon if the kind has none of its own.
+     */
+    public static int goalIconFor(SpotKind kind) {
+        switch (kind) {
+            case VISIT:
+                return goalVisit;
+            case PARKING:
+                return goalParking;
+            case OFFICE:
+                return goalOffice;
+            default:
+                return goal;
+        }
+    }
 
     // Traffic regulations: the "Map" one is drawn on the map, the other stands in the dialog
     public static final int roadClosedMap = R.drawable.map_traffic_regulation_closed;
@@ -113,7 +172,7 @@
     public static final int weather_snow_icon = R.drawable.snow_cover_1cm;
     /**
      * The suffix numbers the depths in ascending order, counting the unsuffixed field as the
-     * first: icon2 is 3 cm, icon4 is 20 cm and icon7 is 200 cm.
+     * first: icon2 is 3 cm, icon4 is 20 cm and icon7 is 200 cm. snowIconFor chooses by depth.
      */
     public static final int weather_snow_icon2 = R.drawable.snow_cover_3cm;
     public static final int weather_snow_icon3 = R.drawable.snow_cover_5cm;
@@ -121,6 +180,39 @@
     public static final int weather_snow_icon5 = R.drawable.snow_cover_50cm;
     public static final int weather_snow_icon6 = R.drawable.snow_cover_100cm;
     public static final int weather_snow_icon7 = R.drawable.snow_cover_200cm;
+    /**
+     * Result of snowIconFor when there is no picture to show; 0 is never a valid resource id.
+     */
+    public static final int noSnowIcon = 0;
+
+    /**
+     * Returns the picture of the deepest step that the depth reaches: 19 cm gives the 5 cm picture,
+     * and 200 cm or more gives the 200 cm picture. Below 1 cm the result is noSnowIcon.
+     */
+    public static int snowIconFor(double depthCm) {
+        if (depthCm >= 200) {
+            return weather_snow_icon7;
+        }
+        if (depthCm >= 100) {
+            return weather_snow_icon6;
+        }
+        if (depthCm >= 50) {
+            return weather_snow_icon5;
+        }
+        if (depthCm >= 20) {
+            return weather_snow_icon4;
+        }
+        if (depthCm >= 5) {
+            return weather_snow_icon3;
+        }
+        if (depthCm >= 3) {
+            return weather_snow_icon2;
+        }
+        if (depthCm >= 1) {
+            return weather_snow_icon;
+        }
+        return noSnowIcon;
+    }
 
     // GPS state
     public static final int gpsNotTracking = R.drawable.map_gps_not_tracking;
